The section header's help button does nothing on its own. `setHelp` stores a title and a content text and shows the button, but a click only runs a callback that each caller has to build. A header whose callback is never set shows a help button that ignores taps. The button also has no accessible description. The header should show its stored help text itself when no callback is provided. Any such dialog should follow later help changes and must not outlive the view. Callers that already provide a callback should see no difference.

Today `setHelp` returns early when the layout has no `sectionHeaderHelpButton`. Otherwise it stores `helpTitle` and `helpContent` and installs a click listener that runs `showHelpDialogCallback` if it is non-null. It then calls `updateVisibility`, which shows the button only when both strings are non-empty according to `SCRATCHStringUtils.isNullOrEmpty`. The view therefore decides when help exists and makes the button visible. It never uses the help strings for anything else; they only feed that visibility check.

That gap causes the problem. A caller can call `setHelp("Coverage", "Details of the coverage")` and get a visible help button. If it forgets `setShowHelpDialogCallback`, or calls it with null, a tap reaches the listener, finds a null callback and silently does nothing. The form factory works around this by building its own callback from the same two strings it already passed to `setHelp`. So the information is supplied twice, and the header itself holds everything needed to show the help.

I want the header to own a default behaviour. When the button is tapped and a callback is set, it runs the callback exactly as today. When no callback is set, the header opens a platform `AlertDialog` with `helpTitle` as the title, `helpContent` as the message and a single OK button. Callers that already supply a callback keep their own dialog; the form factory always sets one, so its behaviour stays the same. Only the previously dead tap and the button's content description change.

I could have made the callback mandatory, or passed the strings into a typed callback interface. Both change the signature of `setShowHelpDialogCallback`, which existing code relies on with a plain `Runnable`. A fallback keeps every current call valid and fixes the silent case. I use the framework `android.app.AlertDialog` because it needs only a new import and no new dependency. The view's own `getContext()` is the natural context for the builder. Headers are probably inflated or constructed from an activity context, since the factory builds them from its layout's context, and a dialog needs a window token from that context.

The click listener becomes a call to one public method that performs the tap behaviour. That lets a screen trigger the same help programmatically, for example from a menu, without duplicating the callback-or-dialog decision. The method first checks the callback and returns after running it. The comment about reading the callback field at click time therefore stays true, and `setShowHelpDialogCallback` may still be called before or after `setHelp`. Without a callback, the method does nothing if help is not available. It also does nothing if a dialog from this header is already showing, so a quick double tap does not stack two identical dialogs.

"Help is available" currently lives inline in `updateVisibility` as the negation of two `isNullOrEmpty` checks. I move it into a small protected predicate so that the button's visibility and the dialog fallback use exactly the same rule. Subclasses such as `FormHeader` can also ask it. The visibility expression becomes that predicate mapped to VISIBLE or GONE. It gives the same result as before for every pair of strings: a title with null or empty content still hides the button, and the existing comment stays accurate.

The dialog must not leak. `onDetachedFromWindow` already unbinds the data binding. Before that, I dismiss any help dialog the header opened and clear the field, so a header removed from a list or a fragment torn down does not leave a window attached to a dead view. The dialog's dismiss listener also clears the field when the user closes it. After OK, back or an outside tap, the next tap creates a fresh dialog instead of seeing a stale reference. The dismiss listener may fire after `dismissHelpDialog` has already nulled the field, but setting null twice is harmless.

Help can change while the dialog is open, for example when a view model rebinds or a form item is reused. Then `setHelp` refreshes the open dialog. If the new strings still form valid help, the dialog's title and message are updated in place. If not, the dialog is dismissed, because the button it belongs to is about to be hidden by `updateVisibility`. When no dialog is showing, the refresh returns immediately, so an ordinary `setHelp` call costs nothing extra.

For accessibility, the help button is an image without text. `setHelp` now sets the button's content description to `helpTitle`, so screen readers announce what the help is about. If the title is null, the description is cleared, and the button is hidden in that case anyway.

The early return in `setHelp` when the button is missing stays as it is. Without a button there is nothing to tap, and the strings stay null. The predicate therefore reports no help, and the public method shows nothing unless a callback is set, which matches the layout having no help affordance. The comment explaining that early return remains correct.

Walking through an example: with `setHelp("Coverage", "Details")` and no callback, the present code shows the button, and a tap runs a null check and returns. With the new lines the button is shown the same way and its description reads "Coverage". A tap opens a dialog titled "Coverage" with the message "Details" and an OK button. With a callback set via `setShowHelpDialogCallback`, both versions run that callback and open no header dialog.

A second example: a dialog is open and the caller invokes `setHelp("Coverage", "")`. Before, the button would simply go GONE. Nothing else changes, since there is never a header dialog. Now the refresh finds help unavailable, dismisses the dialog and clears the field, and `updateVisibility` hides the button as before. A later `setHelp("Coverage", "New details")` shows the button again, and a tap opens a new dialog with the new message.

The header comment at the top of the class describes the help button only as optional. I extend its last sentences to say that the header falls back to its own dialog and closes it on detach, so the class description stays truthful. The `setShowHelpDialogCallback` setter gets a short comment stating that null restores the built-in dialog. That is the one behaviour of the setter a caller can newly observe.

Tests should pin down four things. A tap with help and no callback shows a dialog carrying the help title and message. A tap with a callback runs it and shows no dialog. A second tap while the dialog is open does not create another one. Detaching the view dismisses an open dialog. Tests should also confirm that the button's visibility is unchanged for the empty-string combinations, that `setHelp` with empty content closes an open dialog, and that the content description follows the help title.

@@ -4,10 +4,13 @@
  * drive it, while ButterKnife binds the same views for the setters. Each setter calls
  * updateVisibility, which recomputes the header's and the help button's visibility from the
  * current texts and help strings. The data binding is unbound when the view is detached from the
- * window.
+ * window. When help is set but no callback is given, tapping the help button opens a simple
+ * dialog with the help title and content; that dialog follows later help changes and is closed
+ * when the view is detached.
  */
 package com.calberel.appservicesmobiles.android.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -43,6 +46,7 @@
     private Runnable showHelpDialogCallback;
     private String helpTitle;
     private String helpContent;
+    private AlertDialog helpDialog;
 
 
     public SectionHeader(Context context) {
@@ -99,6 +103,8 @@
     }
 
     @Override protected void onDetachedFromWindow() {
+        // A dialog opened by this header must not outlive it.
+        dismissHelpDialog();
         if (binding != null) {
             binding.unbind();
         }
@@ -130,12 +136,10 @@
         helpTitle = title;
         helpContent = content;
         // The callback field is read at click time, so setShowHelpDialogCallback may be called
-        // before or after setHelp.
-        sectionHeaderHelpButton.setOnClickListener(v -> {
-            if (showHelpDialogCallback != null) {
-                showHelpDialogCallback.run();
-            }
-        });
+        // before or after setHelp. Without a callback the header shows its own dialog.
+        sectionHeaderHelpButton.setOnClickListener(v -> showHelp());
+        sectionHeaderHelpButton.setContentDescription(helpTitle);
+        refreshHelpDialog();
 
         updateVisibility();
     }
@@ -153,12 +157,58 @@
         if(sectionHeaderHelpButton != null) {
             // Both help strings are needed: a title with null or empty content still hides the
             // button.
-            sectionHeaderHelpButton.setVisibility(SCRATCHStringUtils.isNullOrEmpty(helpTitle) ||
-                                                  SCRATCHStringUtils.isNullOrEmpty(helpContent) ? View.GONE : View.VISIBLE);
-        }
-    }
-
+            sectionHeaderHelpButton.setVisibility(hasHelp() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Passing null restores the header's own help dialog.
     public void setShowHelpDialogCallback(Runnable showHelpDialogCallback) {
         this.showHelpDialogCallback = showHelpDialogCallback;
     }
+
+    // Does what a tap on the help button does: runs the callback when one is set, otherwise shows
+    // the help title and content in a dialog, at most one at a time.
+    public void showHelp() {
+        if (showHelpDialogCallback != null) {
+            showHelpDialogCallback.run();
+            return;
+        }
+        if (!hasHelp()) {
+            return;
+        }
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        helpDialog = new AlertDialog.Builder(getContext())
+                .setTitle(helpTitle)
+                .setMessage(helpContent)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> helpDialog = null)
+                .create();
+        helpDialog.show();
+    }
+
+    // Both help strings are needed for help to count as available.
+    protected boolean hasHelp() {
+        return !SCRATCHStringUtils.isNullOrEmpty(helpTitle) && !SCRATCHStringUtils.isNullOrEmpty(helpContent);
+    }
+
+    private void refreshHelpDialog() {
+        if (helpDialog == null || !helpDialog.isShowing()) {
+            return;
+        }
+        if (hasHelp()) {
+            helpDialog.setTitle(helpTitle);
+            helpDialog.setMessage(helpContent);
+        } else {
+            dismissHelpDialog();
+        }
+    }
+
+    private void dismissHelpDialog() {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+    }
 }
